The shared base for our Hilt fragments builds the context wrapper and the fragment's component from whichever activity it is first attached to, and never looks at the host again. A fragment that is retained and later attached to a different activity keeps handing out a context and component tied to the old, finished activity, silently and with no error. Separately, a subclass that still overrides only the older activity-based attach callback runs its code before injection has happened. Attaching to a different activity should fail loudly, and injection should be complete whichever attach callback a subclass uses.

Today onAttach(Context) calls super, then initializeComponentContext, then injects once behind the injected flag. initializeComponentContext builds componentContext only when it is null, from super.getContext(), and the comment says later attaches reuse it. Nothing anywhere compares the context of a later attach with the one the wrapper was built around. The componentManager is also created once and keeps whatever component it produced from the first activity.

That is fine for the normal case, where a fragment is created, attached to one activity, and eventually thrown away with it. It goes wrong for a fragment that outlives its activity, for example one kept across a configuration change. On the second attach the host is a new activity B, but componentContext still wraps activity A, injected is already true, and getContext happily returns the wrapper around A because super.getContext() is no longer null. Every view inflated through that context, and every dependency scoped to the activity, belongs to A, which is finished. There is no crash at that point, just a leaked activity and stale objects, which is the worst way for this to fail.

Trying to support that case properly would mean dropping componentManager, building a fresh wrapper, and injecting a second time into fields that subclasses may already have handed out or observed. The Hilt fragment component is built from the activity's component and is not meant to be moved, so I do not want to invent a rebind path. The honest behaviour is to fail fast with a clear IllegalStateException when the activity behind a new attach is not the activity behind the existing wrapper, and to keep allowing detach and reattach to the same activity, which is legitimate and is exactly what the injected flag already handles.

To compare hosts I need the activity behind each context. componentContext is the wrapper that FragmentComponentManager.createContextWrapper returns, which is a ContextWrapper around the host context, and the host context passed to onAttach is usually the activity itself but could be a wrapper around it. A small static helper that walks getBaseContext through ContextWrapper layers, returning the first Activity it meets, covers both and uses only Android's own types. I check for Activity before unwrapping, since Activity is itself a ContextWrapper. If no activity is found on either side both results are null and the check passes, so a host without an activity is not punished by this.

The second weakness is the older onAttach(Activity) callback. The framework's onAttach(Context) calls onAttach(Activity) from inside its super call when the host has an activity. A subclass that overrides only onAttach(Activity), calls super first and then reads an injected field sees null today, because our injection only runs after super.onAttach(context) returns, which is after that subclass body has already run. Overriding onAttach(Activity) here as well, marked CallSuper and suppressing the deprecation warning, lets injection happen inside that nested call, so such a subclass sees its fields filled as soon as its own super call returns.

Both callbacks then share one private method that checks the host, makes sure the wrapper exists and injects once. In the usual flow the work actually happens in the onAttach(Activity) pass; when control comes back to onAttach(Context) the host check compares A with A, initializeComponentContext finds the wrapper already built, and the injected flag skips injection. The comment on that flag has to change, because "not injected a second time" now also covers the two callbacks of a single attach, and reattach is only quiet for the same activity.

I considered putting the check inside initializeComponentContext, but that method is also called from getContext, and getContext should stay a cheap accessor that returns null before attach and the wrapper afterwards, not something that throws in the middle of view code. Keeping the check on the attach path means the error surfaces at the moment the fragment is given to the wrong activity, with a message naming the fragment class, rather than at some later inflate.

A worked example with the present lines: a fragment is attached to activity A, so componentContext wraps A and injection runs once. It is detached, A is destroyed, and it is attached to B. onAttach(Context B) runs super, initializeComponentContext sees a non-null wrapper and keeps it, injected is true so nothing else happens, and getContext now returns the wrapper around A. Under the new lines the nested onAttach(Activity B) reaches the host check, findHostActivity on the wrapper yields A, on the new host yields B, they differ, and an IllegalStateException stops the attach.

A second example: the same fragment is detached from A and reattached to A. The check yields A on both sides and passes, the wrapper is reused, injection is skipped, and the fragment behaves exactly as today.

Nothing else has to change around this. The Hilt_ bases for the login, splash, main, services and report fragments only override inject(Object), and that method, its signature and the componentManager and generatedComponent overrides stay as they are. getContext, onGetLayoutInflater and the view-model factory are untouched. The new onAttach(Activity) is public and CallSuper, so a subclass that already overrides it keeps compiling, and the lint annotation tells it to keep calling super. The file header and the class comment describe the attach sequence and reuse of the wrapper, so both need a sentence about the host check and the second callback.

One ordering detail matters: the check runs after the super call in both overloads, because only then is the host set and super.getContext() non-null for initializeComponentContext. On the very first attach componentContext is null, so the check returns immediately and the wrapper is built from the new host as before.

A test should pin down four things: attaching to an activity injects exactly once even though both callbacks run; detaching and reattaching to the same activity neither throws nor injects again; attaching a previously attached fragment to a different activity throws IllegalStateException before any view is created; and a subclass overriding only onAttach(Activity) observes its injected fields right after calling super.

@@ -1,12 +1,14 @@
 /*
- * Gives each Hilt fragment base its shared setup. onAttach calls super first so that the host
- * context exists, then wraps that context, then injects once through the abstract inject. The
+ * Gives each Hilt fragment base its shared setup. Both onAttach callbacks call super first so that
+ * the host context exists, then check that the host is the activity the existing wrapper was made
+ * for, then wrap that context, then inject once through the abstract inject. The
  * component it passes comes from a FragmentComponentManager made on first use. getContext and
  * onGetLayoutInflater both hand out contexts wrapped around this fragment, and the default
  * view-model factory is wrapped by Hilt's fragment factory.
  */
 package ir.zenletor.app.features.di;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 /**
  * What every Hilt_ fragment base shares: the fragment's component, made from its activity's,
  * injection on attach, and Hilt's view-model factory. Each Hilt_ base only names its injector.
+ * A fragment may be detached and attached again to the same activity, but attaching it to a
+ * different activity fails fast instead of keeping the old activity's context and component.
  */
 public abstract class EntryPointFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -51,9 +55,26 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Fragment calls this from onAttach(Context) whenever the host has an activity, so a subclass
+   * that only overrides this older callback already sees its fields injected after super returns.
+   */
+  @Override
+  @CallSuper
+  @SuppressWarnings("deprecation")
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  private void attachToHost(Context hostContext) {
+    checkSameHost(hostContext);
     initializeComponentContext();
-    // injected is never reset, so a fragment that is detached and attached again is not injected a
-    // second time.
+    // injected is never reset, so a fragment that is detached and attached again to the same host
+    // is not injected a second time, and the two attach callbacks together inject only once.
     if (!injected) {
       injected = true;
       inject(generatedComponent());
@@ -61,7 +82,8 @@
   }
 
   private void initializeComponentContext() {
-    // The wrapper is made once from the first host context, and later attaches reuse it.
+    // The wrapper is made once from the first host context. Later attaches reuse it only after
+    // checkSameHost has confirmed that they belong to the same activity.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -107,4 +129,28 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private void checkSameHost(Context hostContext) {
+    // On the first attach there is no wrapper yet, so any host is accepted.
+    if (componentContext == null) {
+      return;
+    }
+    Activity previous = findHostActivity(componentContext);
+    Activity current = findHostActivity(hostContext);
+    if (previous != current) {
+      throw new IllegalStateException(
+          "Fragment " + getClass().getName() + " was attached to a different activity than the one"
+              + " its component was made for; Hilt fragments must not be retained across activities.");
+    }
+  }
+
+  private static Activity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
